The code that works out when the next water reminder is due is hard to follow. It fetches the glass count and the start time from the config again and again, including once per loop step, and the glass count is checked once before scheduling and then fetched anew for the calculation. Settings can be changed in the options dialog while this runs, so one calculation could mix old and new values. I want each scheduling pass to work from a single reading of these settings. The computed delays must stay exactly as they are today.

Today scheduleWarning checks config.getOptions().getNumberOfGlasses() > 0 and then calls calculateNextWarningTimeDelay(). That method goes back to the config for every value it needs. It reads getTimeFrom() to seed nextWarningTime, again in the period formula, and twice more in the "tomorrow" branch, once for the log line and once for the return value. It reads the glass count in the period guard, in the period divisor, in the while condition on every iteration, and in the final if. The same expressions repeat throughout, so the arithmetic is hard to see.

The repetition is also a small correctness gap, not only a matter of style. The options dialog probably calls reSchedule after it updates the options, but the options themselves change outside any lock this class holds. scheduleWarning is public and not synchronized, and it runs on the scheduler thread as well as on the threads that call start and reSchedule. If the count changes between the guard in scheduleWarning and the reads inside the calculation, or between two loop iterations, one pass can divide by one count and stop the loop at another. A count changed to zero after the guard passed would skip the period formula and leave the period at 1 ms. The calculation would then fall through to the "tomorrow" branch without running the loop. That branch still produces a sane delay, but only by accident. Reading each value once makes every pass self-consistent.

My approach is to read the glass count once in scheduleWarning and pass it to calculateNextWarningTimeDelay as a parameter. The guard and the calculation then see the same number. Inside the method I read getTimeFrom() once into a local LocalTime, keep its millis of day, and also keep the current time's millis of day beside currentTime. getTimeTo() is needed only once, in the period formula, so I leave it where it is. I also considered taking a local reference to the whole options object, but nothing in this class names that type. Pulling out the handful of primitive and LocalTime values the method actually uses is simpler and needs no new import.

The method is private, so changing its signature affects nobody else. scheduleWarning keeps its public signature and its behaviour of queuing nothing when the count is zero or less. The other callers of the public methods, including start, reSchedule and the tests that call scheduleWarning directly, therefore see no difference.

The arithmetic stays exactly as it is. The period is still 1 ms when there is a single glass. The loop still steps a LocalTime with plusMillis while currentTime.isAfter(nextWarningTime) and the counter is below the count. A slot equal to the current time still gives a delay of zero. The "tomorrow" value is still timeFrom minus now plus one day, cast to int. The comments describing these rules remain true, so they stay as they are.

Take 9:00 to 17:00 with 9 glasses at 10:30, the case from the javadoc. Before, period = (61,200,000 − 32,400,000) / 8 = 3,600,000. The loop passes 9:00 and 10:00 and stops at 11:00, and the delay is 39,600,000 − 37,800,000 = 1,800,000. After, the same values flow through the locals and give the same 1,800,000. At 18:00 with the same settings, both versions step through all nine slots and fall into the else branch. They return 32,400,000 − 64,800,000 + 86,400,000 = 54,000,000, which is 15 hours, and both log the 9:00 start time.

Edge cases stay as before. With one glass at 8:00, nothing is passed yet and the delay runs to 9:00. With one glass at 9:30, the loop runs once and the delay runs to 9:00 tomorrow. A zero count never reaches the method. The glass count may be a boxed Integer, and assigning it to an int local unboxes it just as the existing comparisons already do.

Existing tests around scheduleWarning and reSchedule should keep passing unchanged. A useful addition would pin the delay at a few wall-clock times: before timeFrom, exactly on a slot, between two slots, and after the last slot, each for one glass and for several. That would show that the single reading leaves every result unchanged.

@@ -74,8 +74,9 @@
 	 * Does nothing when the glass count is zero or less, which leaves no task queued.
 	 */
 	public void scheduleWarning() {
-		if (config.getOptions().getNumberOfGlasses() > 0) {
-			final int nextWarningTimeDelay = calculateNextWarningTimeDelay();
+		int numberOfGlasses = config.getOptions().getNumberOfGlasses();
+		if (numberOfGlasses > 0) {
+			final int nextWarningTimeDelay = calculateNextWarningTimeDelay(numberOfGlasses);
 			currentTask = scheduler.schedule(new Runnable() {
 
 				public void run() {
@@ -215,30 +216,32 @@
 	 * 3,600,000 ms. At 10:30 the loop steps past 9:00 and 10:00 and stops at 11:00, giving
 	 * 1,800,000 ms.
 	 */
-	private int calculateNextWarningTimeDelay() {
-		LocalTime nextWarningTime = config.getOptions().getTimeFrom();
+	private int calculateNextWarningTimeDelay(int numberOfGlasses) {
+		LocalTime timeFrom = config.getOptions().getTimeFrom();
+		int timeFromMillis = timeFrom.getMillisOfDay();
+		LocalTime nextWarningTime = timeFrom;
 		int glassCounter = 0;
 		int period = 1;
 		// With one glass the period stays 1 ms, so the only slot is timeFrom, and once it has
 		// passed the loop ends after one step.
-		if (config.getOptions().getNumberOfGlasses() > 1) {
-			period = (config.getOptions().getTimeTo().getMillisOfDay() - config.getOptions().getTimeFrom().getMillisOfDay())
-					/ (config.getOptions().getNumberOfGlasses() - 1);
+		if (numberOfGlasses > 1) {
+			period = (config.getOptions().getTimeTo().getMillisOfDay() - timeFromMillis) / (numberOfGlasses - 1);
 		}
 		LocalTime currentTime = new LocalTime();
+		int currentMillis = currentTime.getMillisOfDay();
 		// A slot equal to the current time does not count as passed, so its delay is zero.
-		while (currentTime.isAfter(nextWarningTime) && glassCounter < config.getOptions().getNumberOfGlasses()) {
+		while (currentTime.isAfter(nextWarningTime) && glassCounter < numberOfGlasses) {
 			nextWarningTime = nextWarningTime.plusMillis(period);
 			glassCounter++;
 		}
-		if (glassCounter < config.getOptions().getNumberOfGlasses()) {
+		if (glassCounter < numberOfGlasses) {
 			logger.fine("Next warning time: " + nextWarningTime);
-			return nextWarningTime.getMillisOfDay() - currentTime.getMillisOfDay();
+			return nextWarningTime.getMillisOfDay() - currentMillis;
 		} else {
-			logger.fine("Next warning time tomorrow: " + config.getOptions().getTimeFrom());
+			logger.fine("Next warning time tomorrow: " + timeFrom);
 			// After the last slot the delay runs to timeFrom tomorrow. At 18:00 with timeFrom 9:00
 			// it is 9:00 − 18:00 + 24 h = 15 h.
-			return (int) (config.getOptions().getTimeFrom().getMillisOfDay() - currentTime.getMillisOfDay() + TimeUnit.DAYS.toMillis(1));
+			return (int) (timeFromMillis - currentMillis + TimeUnit.DAYS.toMillis(1));
 		}
 	}
 
